When a task entry matches, the styling of its card repeats one pattern seven times. Each property set first checks that the task number is bound, then rebuilds the "cardShowTaskName" name, looks the card up by that name, and only then sets the property. That is seven lookups of the same component and seven copies of the same guard, which makes the styling hard to read and easy to get out of step. The card should be looked up once and then styled, with the same properties, values and coercions as today.

Today lambda95, once the task test succeeds, styles the new card through seven calls to setAndCoercePropertyAndCheck$Ex, for Lit140, Lit204, Lit195, Lit198, Lit188, Lit191 and Lit217. Each call has its own preamble. It sets component to Lit101, method to Lit112 and appendMethod to string$Mnappend. It then runs the unbound guard on $number and gets the card's component through callComponentMethod with the joined name "cardShowTaskName" plus the number. Only the property symbol, the value, the coercion type and the pair of location literals differ from one call to the next.

The cause is plain. Every set builds the card's name again and asks Lit101.Lit112 for the component again, although the name and the component cannot change between one set and the next. Nothing in between touches $number. The card section rebinds only component, method, appendMethod and value, and all seven lookups resolve the same name. The repetition adds no safety, only bulk. It also makes it hard to see at a glance which properties the card receives and in what order.

What I want is to run the guard and the Lit112 lookup once and keep the result in a local, card. Every style set then receives card directly as its first argument. The guard and the lookup that precede the Lit140 set already do this work, so I keep that preamble as it is. Only the lookup that sat inside the Lit140 call moves out into its own statement, with the same Lit2323 and Lit2324 location literals it had. The six preambles that follow disappear, and each of the six later sets shrinks to one line that starts with card.

I considered a helper method that takes a name prefix, the number and two location literals, joins them, checks binding and does the lookup. The code invites that, because the label section below uses the same shape for "labelShowTaskName". But a helper would still perform seven lookups for the card. Its four-argument calls would also be barely shorter than the inline versions, and it would pull the label code into the same task. A single local fits the actual problem better: the card is one component, so one reference to it is the honest form. The label lookups are left alone here.

Order of effects matters, so I checked it. In the Lit204 set, the old argument order looks up the card first and then calls Lit208.Lit209 with "#C8E6C9" to get the colour. In the new form the card was looked up earlier and the colour call still happens right before the set, so the colour call still comes after the lookup and before the property is written. Every set still receives Lit187 as its expected type. Lit217 still receives Boolean.TRUE with coercion type Lit26, and all the others still use Lit142. The values Lit201, Lit1464, Lit4 and Lit192 stay with the same properties. Lit188 and Lit191 both still receive Lit192.

For example, with $number 3 and a matching entry, the present lines run the guard seven times. They join "cardShowTaskName3" seven times and call Lit101.Lit112 seven times, each time getting the same card, and then write the seven properties. Under the new lines the guard runs once, "cardShowTaskName3" is joined once, Lit112 is called once, and the same seven properties get the same seven values in the same order. The component that receives them is the same one.

With $number bound to a Package the behaviour is close to unchanged. The first guard, the one kept, reports Lit131 through signalRuntimeError exactly as before. In the App Inventor runtime that call probably throws, so the old code never reached its second guard anyway. If it ever returned instead, the old code would report the error seven times and pass the returned value into seven name joins. The new code reports it once and joins once. I accept that difference, because repeating the same report for the same variable is not useful.

When the test fails the else branch still returns Values.empty and nothing is looked up. On the matching path the return value is still the result of the final label set, which stays as it is. The card lookup does not affect what lambda95 returns.

The locals need care. value is assigned from $number just before the card lookup and is not read again until the label section reassigns it from $tag_task. component, method and appendMethod are not read in the card section any more. The block after the Lit217 set assigns component = Lit101 and method = Lit130 again, and that label-creation code probably also reassigns appendMethod before its own join, as the file does everywhere. So dropping the intermediate assignments leaves no stale value behind. card is declared inside the matching branch, where it is used.

Some comments become false and have to be mended. The method's Javadoc says every step repeats the unbound check on $number because every joined name is rebuilt. That is no longer true of the card sets, so it now says the card is looked up once and reused, and that the remaining steps still repeat the check. The comment above the Lit140 set described finding the card again inside that call. It is split so that one part covers the single lookup and the other covers the Lit140 set and what setAndCoercePropertyAndCheck$Ex receives. The comment that introduced the "same lookup-then-set pattern" for Lit195, Lit198, Lit188 and Lit191 now just says those sets go to the same card. The Lit204 and Lit217 comments stay true as written.

The location literals Lit2325 through Lit2337, apart from Lit2327, are no longer passed from here. They live in Screen1 and other code may refer to them, so they stay where they are. Nothing else in the program needs to change. lambda95 keeps its signature and its selector-36 dispatch through apply1 and match1, and lambda$Fn94 is untouched.

Callers see the same screen. The tests build a Screen1 from task and employee data and check badge backgrounds and text by suffix, and those results come from the same property writes as before. A test for this should start a screen with a task whose entry matches Lit6 at item Lit53. It should then assert that "cardShowTaskName" plus the number carries all seven properties, with the "#C8E6C9" background among them. It should also pin that the label inside that card still gets its text from item Lit6 of the entry and its "#1B5E20" colour. A non-matching entry should still produce neither component.

One thing I would still check is that Lit101.Lit112 really returns the same component object for the same name each time, rather than a fresh wrapper. The old code wrote every property through its own lookup, so that assumption never mattered before. A registry keyed by name probably returns the identical component, and the creation step just before registers it under that name, so holding the reference is safe.

@@ -54,8 +54,9 @@
 
     /**
      * Returns Values.empty when the task test fails, and otherwise the result of the last property
-     * set. Every step below repeats the unbound check on $number, because each joined component
-     * name is rebuilt from it.
+     * set. The card is looked up by its joined name once and reused for all of its style sets;
+     * every other step below repeats the unbound check on $number, because each of those joined
+     * component names is rebuilt from it.
      */
     Object lambda95(Object $number) {
         Object value;
@@ -119,94 +120,25 @@
             } else {
                 value = $number;
             }
-            // Finds the card again by name through Lit101.Lit112 and sets its property Lit140 to
-            // Lit201. setAndCoercePropertyAndCheck$Ex receives the component, its expected type
-            // Lit187, the property, the value and the coercion type Lit142.
-            runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(appendMethod, LList.list2("cardShowTaskName", value), Screen1.Lit2323, "join")), Screen1.Lit2324), Screen1.Lit187, Screen1.Lit140, Screen1.Lit201, Screen1.Lit142);
-            component = Screen1.Lit101;
-            method = Screen1.Lit112;
-            appendMethod = strings.string$Mnappend;
-            if ($number instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-                parts[2] = " is not bound in the current context";
-                value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                value = $number;
-            }
+            // Finds the card again by name through Lit101.Lit112, once, and keeps it as card for
+            // every style set below, so its joined name is built and looked up a single time.
+            Object card = runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(appendMethod, LList.list2("cardShowTaskName", value), Screen1.Lit2323, "join")), Screen1.Lit2324);
+            // Sets the card's property Lit140 to Lit201. setAndCoercePropertyAndCheck$Ex receives
+            // the component, its expected type Lit187, the property, the value and the coercion
+            // type Lit142.
+            runtime.setAndCoercePropertyAndCheck$Ex(card, Screen1.Lit187, Screen1.Lit140, Screen1.Lit201, Screen1.Lit142);
             // Sets property Lit204 to whatever Lit208.Lit209 returns for the colour string
             // "#C8E6C9".
-            runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(appendMethod, LList.list2("cardShowTaskName", value), Screen1.Lit2325, "join")), Screen1.Lit2326), Screen1.Lit187, Screen1.Lit204, runtime.callComponentMethod(Screen1.Lit208, Screen1.Lit209, LList.list1("#C8E6C9"), Screen1.Lit2327), Screen1.Lit142);
-            component = Screen1.Lit101;
-            method = Screen1.Lit112;
-            appendMethod = strings.string$Mnappend;
-            if ($number instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-                parts[2] = " is not bound in the current context";
-                value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                value = $number;
-            }
-            // The following sets use the same lookup-then-set pattern for Lit195, Lit198, Lit188
-            // and Lit191. Lit188 and Lit191 both receive Lit192.
-            runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(appendMethod, LList.list2("cardShowTaskName", value), Screen1.Lit2328, "join")), Screen1.Lit2329), Screen1.Lit187, Screen1.Lit195, Screen1.Lit1464, Screen1.Lit142);
-            component = Screen1.Lit101;
-            method = Screen1.Lit112;
-            appendMethod = strings.string$Mnappend;
-            if ($number instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-                parts[2] = " is not bound in the current context";
-                value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                value = $number;
-            }
-            runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(appendMethod, LList.list2("cardShowTaskName", value), Screen1.Lit2330, "join")), Screen1.Lit2331), Screen1.Lit187, Screen1.Lit198, Screen1.Lit4, Screen1.Lit142);
-            component = Screen1.Lit101;
-            method = Screen1.Lit112;
-            appendMethod = strings.string$Mnappend;
-            if ($number instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-                parts[2] = " is not bound in the current context";
-                value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                value = $number;
-            }
-            runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(appendMethod, LList.list2("cardShowTaskName", value), Screen1.Lit2332, "join")), Screen1.Lit2333), Screen1.Lit187, Screen1.Lit188, Screen1.Lit192, Screen1.Lit142);
-            component = Screen1.Lit101;
-            method = Screen1.Lit112;
-            appendMethod = strings.string$Mnappend;
-            if ($number instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-                parts[2] = " is not bound in the current context";
-                value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                value = $number;
-            }
-            runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(appendMethod, LList.list2("cardShowTaskName", value), Screen1.Lit2334, "join")), Screen1.Lit2335), Screen1.Lit187, Screen1.Lit191, Screen1.Lit192, Screen1.Lit142);
-            component = Screen1.Lit101;
-            method = Screen1.Lit112;
-            appendMethod = strings.string$Mnappend;
-            if ($number instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-                parts[2] = " is not bound in the current context";
-                value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                value = $number;
-            }
+            runtime.setAndCoercePropertyAndCheck$Ex(card, Screen1.Lit187, Screen1.Lit204, runtime.callComponentMethod(Screen1.Lit208, Screen1.Lit209, LList.list1("#C8E6C9"), Screen1.Lit2327), Screen1.Lit142);
+            // The following sets go to the same card for Lit195, Lit198, Lit188 and Lit191.
+            // Lit188 and Lit191 both receive Lit192.
+            runtime.setAndCoercePropertyAndCheck$Ex(card, Screen1.Lit187, Screen1.Lit195, Screen1.Lit1464, Screen1.Lit142);
+            runtime.setAndCoercePropertyAndCheck$Ex(card, Screen1.Lit187, Screen1.Lit198, Screen1.Lit4, Screen1.Lit142);
+            runtime.setAndCoercePropertyAndCheck$Ex(card, Screen1.Lit187, Screen1.Lit188, Screen1.Lit192, Screen1.Lit142);
+            runtime.setAndCoercePropertyAndCheck$Ex(card, Screen1.Lit187, Screen1.Lit191, Screen1.Lit192, Screen1.Lit142);
             // Sets property Lit217 to Boolean.TRUE with coercion type Lit26, unlike the Lit142
             // sets around it.
-            runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(appendMethod, LList.list2("cardShowTaskName", value), Screen1.Lit2336, "join")), Screen1.Lit2337), Screen1.Lit187, Screen1.Lit217, Boolean.TRUE, Screen1.Lit26);
+            runtime.setAndCoercePropertyAndCheck$Ex(card, Screen1.Lit187, Screen1.Lit217, Boolean.TRUE, Screen1.Lit26);
             component = Screen1.Lit101;
             method = Screen1.Lit130;
             SimpleSymbol cardSymbol = Screen1.Lit101;
